The other player's hand does not always stay inside its view. In pos 3 every row is supposed to end at the right edge, but with an odd card width (59 at density 2) each row overshoots it by a few pixels. With more than fifteen cards it gets worse: vertical centring assumes a fourth row that is never drawn, and the long third row runs off the view, past the left edge in pos 3 and past the right edge in pos 0 and 9. Every row should stay within the view and be centred as documented, whatever the card width and hand size.

Before touching anything I want to be sure what layoutCards does today. It splits the cards into three rows. hA and hB hold at most five cards each, and hC takes whatever is left. Each card sits at the row's start x plus i times (cardWidth - offset), where offset is cardWidth / 2. For pos 3 a row starts at width - cardWidth / 2 * (n + 1). Vertically, all rows share one y, which is (height - (count + 1) * (cardHeight / 2)) / 2. The second row adds half a card to that and the third row adds a whole card.

The first defect is a rounding mismatch. The start formula assumes each step is cardWidth / 2, but the loops step by cardWidth - offset. These two values agree only when cardWidth is even. At density 2, cardWidth is 59, so offset is 29 and the real step is 30, while the start formula subtracts 29 per slot. Take width 300 and five cards. The row starts at 300 - 29 × 6 = 126, the last card's left edge is 126 + 4 × 30 = 246, and its right edge is 305. The row that should end at the right edge spills five pixels past it. Density 1.5 gives cardWidth 44, which is even, and there the two agree. So the bug depends on the device.

The second defect is count. It is cards.size() / 5 rounded up, but only three rows are ever laid out. With 16 to 20 cards count is 4, and it grows from there. The block used for centring is then (count + 1) × cardHeight / 2 tall, even though only three rows exist. Take height 200 and cardHeight 77 (so cardHeight / 2 is 38) with 20 cards. The present code puts the top at (200 - 5 × 38) / 2 = 5. For three rows it should be (200 - 4 × 38) / 2 = 24. The block ends up high and lopsided, and with a shorter view or a bigger hand the top goes negative and the first row is clipped.

The third defect is the width of the third row. It takes every card past the tenth at the same step as the others. With 20 cards that is ten cards, and the row spans 59 + 9 × 30 = 329 pixels against 179 for a full row of five. In pos 3 the start is 300 - 29 × 11 = -19, a negative left margin, so the first card is cut off on the left and the last one still ends at 310. In pos 0 and pos 9 the row starts at 0 and simply runs past a narrow view on the right.

I want one consistent idea of a row's geometry. A row of n cards has a step between neighbours and a span from the first card's left edge to the last card's right edge. The span is cardWidth + (n - 1) × step. For pos 3 the start should be width - span, so the last card ends exactly at width whatever the parity of cardWidth. For the overflow, a third row with more than five cards gets a smaller step, 4 × (cardWidth - offset) / (n - 1). That makes its span equal to a row of five. Rows of five or fewer keep the step they have now, cardWidth - offset, so their left margins in pos 0 and pos 9 do not change at all.

I will put this in two small private helpers next to layoutCards. rowStep(n) gives the step for a row of n cards, and rowSpan(n, step) gives the width that row covers. rowSpan returns 0 for an empty row. That matters because in pos 3 a row with no cards still gets a start x computed. The value is never used since its loop runs zero times, but it should not be a nonsense negative either. The step is a float, because 120 / 9 is not whole. The loops already cast the per-card offset with (int), so they can use a float step without any other change.

Using the helpers requires offset to be set before the switch, because case 3 now needs the spans. Today offset is assigned after the switch. I will move the assignment up, next to the count calculation, and compute stepA, stepB and stepC there. The old assignment and its comment further down go away. offset is probably a field inherited from the base view, since it is assigned here without being declared. I keep the expression cardWidth - offset as it is rather than assuming its type, and store it in a float.

The count fix is a single cap: after the rounding-up, count is limited to 3. I thought about working out the number of rows from hA, hB and hC being non-zero. That gives the same answer for every size, though, and the cap keeps the existing rounding visible and reads as a direct correction of it. An empty hand still gives count 0, as before.

I considered other ways to handle a big hand. One was to add a fourth row, but the class header and the code both describe three rows, and a fourth row would push content lower. Another was to spread the cards evenly over three rows, but that would move cards that are laid out correctly today for every hand up to fifteen. Tightening only the oversized third row changes nothing for hands of fifteen or fewer, apart from the right-edge alignment in pos 3. It also keeps the order of cards and their stt indices exactly as they are.

Here are the new values for the same examples. With width 300, cardWidth 59 and five cards in pos 3, the step is 30 and the span is 59 + 120 = 179, so the row starts at 121 and the last card ends at 300. With 20 cards the third row's step is 120 / 9 ≈ 13.33 and its span is again 179. It starts at 121, and its last card sits at 121 + (int)(9 × 13.33), about 241, and ends around 300. Vertically the top moves from 5 to 24 for height 200.

The edge cases are mostly about small values. A row of one card has span cardWidth, so in pos 3 it starts at width - cardWidth, where the old formula gave width - 2 × (cardWidth / 2). That is the same for even widths and one pixel different for odd ones, now flush with the edge. A third row of exactly five, which means fifteen cards, keeps the normal step because the tightening only starts above five. The float division can come out a hair under a whole number, and the (int) cast then drops a pixel, which at worst leaves a row one pixel short of the edge rather than over it.

Several comments become false and need mending. The class header says the cards end "near" the right edge and describes the third row without the tighter overlap. The row comment in layoutCards says the third row takes every card past the tenth, with nothing about spacing. The count comment claims it is plain size / 5 rounded up. The case 3 comment works through the old 300 - 29 × 6 = 126 example. Each of these will describe the new behaviour, and the case 3 comment will give 300 - (59 + 4 × 30) = 121.

Nothing visible to callers changes in name or signature. setCardArr, setCardVector, setPos and onSizeChanged still lead to the same layoutCards, and the fade-in animation and the order of addView calls are untouched. The only observable differences are pixel positions: pos 3 rows shift left by the rounding excess when cardWidth is odd, hands of more than fifteen sit lower and their third row is compressed, and everything else is identical.

A test should pin down a few things. With cardWidth 59, width 300 and pos 3, the right edge of the last card in each row should equal the width for row sizes 1 through 5. With 20 cards, no card's left margin should be negative and no right edge should exceed the width, in pos 0 and pos 3. For 20 cards and height 200, the first row's top margin should match three-row centring. For hands of up to ten cards in pos 0, the left margins should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Lays out another player's cards in up to three overlapping rows in a RelativeLayout, five per
- * row, with any remaining cards in the third row. setCardArr and setCardVector build one
+ * row, with any remaining cards in the third row; a third row of more than five overlaps more
+ * tightly so that it is no wider than a row of five. setCardArr and setCardVector build one
  * PlayingCardView per card value, using the inherited touch and click listeners, and then call
  * layoutCards. layoutCards also runs on every size change, after width and height are stored. pos
- * picks the alignment: 3 centres the rows vertically and ends them near the right edge, 9 centres
+ * picks the alignment: 3 centres the rows vertically and ends them at the right edge, 9 centres
  * them vertically at the left edge, and 0 or any other value puts them at the top left. Each
  * layout removes all children, re-adds them with new margins and fades them in.
  */
@@ -66,7 +67,8 @@
 		
 		int hA = 0, hB = 0, hC = 0;
 		// Rows fill five at a time: 12 cards give rows of 5, 5 and 2, 7 cards give 5 and 2, and 3
-		// cards give one row. From 16 cards on, the third row takes every card past the tenth.
+		// cards give one row. From 16 cards on, the third row takes every card past the tenth, and
+		// rowStep packs them closer so that the row keeps the width of a row of five.
 		if (cards.size() >= 10) {
 			hA = 5;
 			hB = 5;
@@ -81,11 +83,23 @@
 			hC = 0;
 		}
 		
-		// count is size / 5 rounded up, so 12 gives 3, and it is used only for vertical centring.
+		// count is the number of rows actually used: size / 5 rounded up, but never more than the
+		// three rows that are laid out, so 12 gives 3 and 20 gives 3 as well. It is used only for
+		// vertical centring.
 		if (cards.size() % 5 == 0)
 			count = cards.size() / 5;
 		else
 			count = cards.size() / 5 + 1;
+		if (count > 3)
+			count = 3;
+
+		// Each card in a row of up to five steps right by cardWidth - offset, so neighbouring cards
+		// overlap by about half a card. A longer third row overlaps more tightly so that it is no
+		// wider than a full row of five.
+		offset = cardWidth / 2;
+		float stepA = rowStep(hA);
+		float stepB = rowStep(hB);
+		float stepC = rowStep(hC);
 
 		switch (pos) {
 		case 0:
@@ -98,14 +112,15 @@
 			break;
 		case 3:
 			// Rows sit cardHeight / 2 apart, so count rows span (count + 1) × cardHeight / 2, and
-			// this centres that block. Each row starts at width minus cardWidth / 2 × (its cards +
-			// 1); with width 300, cardWidth 59 and 5 cards, that is 300 - 29 × 6 = 126.
+			// this centres that block. Each row starts at width minus its span, cardWidth plus one
+			// step per further card, so its last card ends at the right edge; with width 300,
+			// cardWidth 59 and 5 cards, that is 300 - (59 + 4 × 30) = 121.
 			currYCenter = (height - (count + 1) * (cardHeight / 2)) / 2;
 			currYTop = (height - (count + 1) * (cardHeight / 2)) / 2;
 			currYDown = (height - (count + 1) * (cardHeight / 2)) / 2;
-			currXCenter = width - cardWidth / 2 * (hB + 1);
-			currXRight = width - cardWidth / 2 * (hC + 1);
-			currXLeft = width - cardWidth / 2 * (hA + 1);
+			currXCenter = width - rowSpan(hB, stepB);
+			currXRight = width - rowSpan(hC, stepC);
+			currXLeft = width - rowSpan(hA, stepA);
 			break;
 		case 9:
 			currYCenter = (height - (count + 1) * (cardHeight / 2)) / 2;
@@ -117,16 +132,12 @@
 			break;
 		}
 
-		// Each card steps right by cardWidth - offset, so neighbouring cards overlap by about half
-		// a card.
-		offset = cardWidth / 2;
-
 		// The same 100 ms fade-in is shared by every card added in this pass.
 		AlphaAnimation a = new AlphaAnimation(0, 1);
 		a.setDuration(100);
 		for (i = 0; i < hA; i++) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-			lp.leftMargin = (int) currXLeft + (int) (i * (cardWidth - offset));
+			lp.leftMargin = (int) currXLeft + (int) (i * stepA);
 			lp.topMargin = (int) currYTop;
 			cards.get(i).setLayoutParams(lp);
 			cards.get(i).setStt(i);
@@ -136,7 +147,7 @@
 		for (i = 0; i < hB; i++) {
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-			lp.leftMargin = (int) currXCenter + (int) (i * (cardWidth - offset));
+			lp.leftMargin = (int) currXCenter + (int) (i * stepB);
 			// The second row sits half a card lower than the first, and the third row sits a full
 			// card lower.
 			lp.topMargin = (int) currYCenter + cardHeight / 2;
@@ -147,7 +158,7 @@
 		}
 		for (i = 0; i < hC; i++) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth,cardHeight);
-			lp.leftMargin = (int) currXRight + (int) (i * (cardWidth - offset));
+			lp.leftMargin = (int) currXRight + (int) (i * stepC);
 			lp.topMargin = (int) currYDown + cardHeight;
 			cards.get(i + 10).setLayoutParams(lp);
 			cards.get(i + 10).setStt(i + 10);
@@ -168,6 +179,24 @@
 
 	}
 
+	// Horizontal distance between neighbouring cards in a row of n cards. Up to five cards step by
+	// cardWidth - offset; a longer row overlaps more tightly so that it spans no more than a row of
+	// five. offset must be set before this is called.
+	private float rowStep(int n) {
+		float step = cardWidth - offset;
+		if (n > 5)
+			return step * 4 / (n - 1);
+		return step;
+	}
+
+	// Width from the left edge of the first card to the right edge of the last card in a row of n
+	// cards placed step apart; an empty row covers nothing.
+	private float rowSpan(int n, float step) {
+		if (n <= 0)
+			return 0;
+		return cardWidth + (n - 1) * step;
+	}
+
 	public int getPos() {
 		return pos;
 	}
